Toggling a subject on the child edit form hands the set change to two outside helpers and then casts the result to a LinkedHashSet. If either helper ever returns another kind of set, the toggle throws a ClassCastException and the tap is lost. The toggle should always produce a fresh, insertion-ordered set, leave the previous form's set untouched, and keep its add-or-remove behaviour. The same read-and-compareAndSet retry logic is also copied into all four setters. It should live in one place, so that every edit follows the same rule while the form is still unloaded.

Today every setter in ChildEditViewModel repeats the same loop. It reads mutableState, builds a replacement copy if the value is not null, writes null back if it is, and retries compareAndSet until nothing has raced it. setName, setAge and setAvatar differ only in which argument they pass to ChildForm.copy and which mask they use. toggle has the same skeleton, with a ChildForm local and an inline branch on old.subjects. Four copies of a concurrency loop is four chances to get one subtly different, for example by forgetting the null branch or computing the copy outside the loop.

The real weakness is in toggle. It checks whether old.subjects contains the id. It calls c6.F_2.U when it does and c6.F_2.X when it does not, then casts the result to java.util.LinkedHashSet before handing it to ChildForm.copy. The comment above that loop already warns that both helpers must return a LinkedHashSet or the cast throws. So the correctness of a tap on a subject chip rests on the concrete return type of two functions this class does not control. Nothing in this class needs those helpers. Adding or removing one element from an ordered set is simple to do with the standard library.

I am folding the retry loop into one private update method. It takes a small private interface, FormEdit, with a single apply method that maps the current ChildForm to its replacement. update keeps the exact present semantics. It reads getValue, and if the value is not null it runs the edit on the cast form. Otherwise the replacement is null. It loops until compareAndSet succeeds. The setters then only state their change. The null-writes-null behaviour described in the constructor comment stays literally true, because update still writes null back while no form is loaded and does not run the edit at all. The header comment gets a short sentence saying the loop is shared.

I am using a private interface and anonymous classes rather than java.util.function.UnaryOperator or lambdas. The file uses neither. A one-method interface of its own compiles on any Android target without depending on desugaring. It also keeps the helper private, so nothing outside the class gains a new way to mutate the form. The parameters the anonymous classes capture become final. That is source compatible, and the member signatures other code refers to stay the same, such as "setAvatar(Ljava/lang/String;)V" with its void return. No public name changes. mutableState and state keep their types, so code that casts mutableState or collects state is unaffected.

For toggle, the edit copies old.subjects into a new java.util.LinkedHashSet. It tries remove(subjectId), and if that returns false it calls add(subjectId). Then it passes the new set to ChildForm.copy with the same mask 95, so only subjects changes and the saving bit is kept as before. There is no cast left, so the ClassCastException path is gone. The old form's set is never mutated, which matters because the previous ChildForm may still be held by a collector of state or by a losing round of the retry loop.

Take subjects {"math", "art"} as an example. A call to toggle("art") now gives {"math"}, and toggle("music") gives {"math", "art", "music"}, with the new id appended at the end. Under the present lines the contents are meant to be the same, but the call only succeeds if U or X happens to return a LinkedHashSet. If either returns any other Set, the cast throws and the form is not updated. With the new lines the outcome no longer depends on anything outside this class.

There are a few edge cases. Because update re-runs the edit whenever compareAndSet fails, each FormEdit must be a pure function of its input. The toggle edit builds its set from scratch on each run, so a retry after another thread changed subjects toggles against the fresh set rather than a stale one. Toggling an id off and on again does not always restore the original order. With {"math", "art"}, toggling "math" off and back on gives {"art", "math"}. That matches the append-on-add behaviour of a LinkedHashSet and is acceptable for a chip list. A null subjectId is stored in or removed from the set just like any other id, since LinkedHashSet permits null. That matches the current absence of a check on that parameter, and I am not adding one here.

setName keeps its Intrinsics.checkNotNullParameter, and setAvatar keeps its own. setAge still boxes with Integer.valueOf. The masks 125, 123, 119 and 95 are unchanged, and their comments move with the calls they describe. Nothing else in the class needs to change. The launch of FindChildCoroutine and the initial null state are left alone, because update treats null exactly as the old loops did.

A test should pin down several things. It should check that toggle on a form whose subjects is a plain, non-LinkedHashSet set still works and yields a LinkedHashSet. It should check that toggling an existing id removes it and toggling a new id appends it, in that order. It should check that the previous ChildForm's subjects is unchanged after a toggle. It should check that every setter leaves the state null when no form is loaded. A concurrency test that runs setName and setAge from two threads against a loaded form should show both values in the final state. That confirms the shared loop still rereads instead of overwriting.

I am leaving out a separate method to replace the whole subject set, validation of age, and any handling of edits made while saving is true. Each would be a different behaviour change. This task is only about making the existing edits robust and keeping them in one shape.

@@ -3,7 +3,8 @@
  * in viewModelScope, and exposes the form as a read-only StateFlow over a MutableStateFlow that
  * starts out null. Each setter swaps in a copy of the form through a getValue and compareAndSet
  * retry loop, so an update made by another thread between the read and the write is reread rather
- * than lost. Each copy keeps the saving flag as it is.
+ * than lost. All setters share that one loop and only describe their own change. Each copy keeps the
+ * saving flag as it is.
  */
 package app.parent;
 
@@ -47,51 +48,75 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FindChildCoroutine(this, null), 3);
     }
 
+    /** One change to a loaded form; it gets the current copy and returns its replacement. */
+    private interface FormEdit {
+        ChildForm apply(ChildForm old);
+    }
+
+    /**
+     * Applies edit to the current form through a getValue and compareAndSet retry loop. The edit is
+     * run again on the fresh form whenever another thread wins the race, so it must not keep state
+     * between runs. While the form is null, null is written back and edit is not run.
+     */
+    private void update(FormEdit edit) {
+        Object current;
+        ChildForm updated;
+        do {
+            current = this.mutableState.getValue();
+            updated = current != null ? edit.apply((ChildForm) current) : null;
+        } while (!this.mutableState.compareAndSet(current, updated));
+    }
+
     /** The typed name; nothing happens before the child is loaded. */
-    public final void setName(String name) {
+    public final void setName(final String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Object current;
         // Mask 125 clears only bit 2, so only name takes the new value. Bit 64 keeps saving
         // unchanged.
-        do {
-            current = this.mutableState.getValue();
-        } while (!this.mutableState.compareAndSet(current, current != null ? ChildForm.copy((ChildForm) current, name, null, null, 0, null, 125) : null));
+        update(new FormEdit() {
+            @Override
+            public ChildForm apply(ChildForm old) {
+                return ChildForm.copy(old, name, null, null, 0, null, 125);
+            }
+        });
     }
 
     /** The chosen age; nothing happens before the child is loaded. */
-    public final void setAge(int age) {
-        Object current;
+    public final void setAge(final int age) {
         // Mask 123 clears only bit 4, so only age changes.
-        do {
-            current = this.mutableState.getValue();
-        } while (!this.mutableState.compareAndSet(current, current != null ? ChildForm.copy((ChildForm) current, null, Integer.valueOf(age), null, 0, null, 123) : null));
+        update(new FormEdit() {
+            @Override
+            public ChildForm apply(ChildForm old) {
+                return ChildForm.copy(old, null, Integer.valueOf(age), null, 0, null, 123);
+            }
+        });
     }
 
     /** The chosen avatar; nothing happens before the child is loaded. */
-    public final void setAvatar(String avatarKey) {
+    public final void setAvatar(final String avatarKey) {
         Intrinsics.checkNotNullParameter(avatarKey, "avatarKey");
-        Object current;
         // Mask 119 clears only bit 8, so only avatarKey changes.
-        do {
-            current = this.mutableState.getValue();
-        } while (!this.mutableState.compareAndSet(current, current != null ? ChildForm.copy((ChildForm) current, null, null, avatarKey, 0, null, 119) : null));
+        update(new FormEdit() {
+            @Override
+            public ChildForm apply(ChildForm old) {
+                return ChildForm.copy(old, null, null, avatarKey, 0, null, 119);
+            }
+        });
     }
 
     /** Adds the subject id to the chosen subjects, or removes it when already there; nothing happens before the child is loaded. */
-    public final void toggle(String subjectId) {
-        Object current;
-        ChildForm updated;
-        // Mask 95 clears only bit 32, so only subjects changes. Both set helpers must return a
-        // LinkedHashSet, or the cast throws a ClassCastException.
-        do {
-            current = this.mutableState.getValue();
-            ChildForm old = (ChildForm) current;
-            if (old != null) {
-                java.util.Set ids = old.subjects;
-                updated = ChildForm.copy(old, null, null, null, 0, (java.util.LinkedHashSet) (ids.contains(subjectId) ? c6.F_2.U(ids, subjectId) : c6.F_2.X(ids, subjectId)), 95);
-            } else {
-                updated = null;
+    public final void toggle(final String subjectId) {
+        // Mask 95 clears only bit 32, so only subjects changes. The new set is always a fresh
+        // LinkedHashSet built from the old one: the chosen order is kept, a newly added id goes
+        // last, and the old form's set is never changed in place.
+        update(new FormEdit() {
+            @Override
+            public ChildForm apply(ChildForm old) {
+                java.util.LinkedHashSet ids = new java.util.LinkedHashSet(old.subjects);
+                if (!ids.remove(subjectId)) {
+                    ids.add(subjectId);
+                }
+                return ChildForm.copy(old, null, null, null, 0, ids, 95);
             }
-        } while (!this.mutableState.compareAndSet(current, updated));
+        });
     }
 }
